The phone part of the customer header hides what it knows. The line shows only the first number, so a customer with just a second number reads "电话：null" or an empty label, although the call icon can reach that number. With no number at all the icon still appears and does nothing when tapped.

The line should show every distinct number, or "无" when there are none, and the icon should appear only once there is something to call. A long press on the line should let the user call, text or copy a number. Tapping the icon should keep dialling as it does today.

The phone line and the call icon in the header work from different views of the same customer. The line is set to "电话：" plus getPhone_1() and nothing else, while the icon's listener considers all three numbers, drops empty ones and repeats, and then dials or opens a chooser. So the icon knows more than the line tells, and the user has to tap it to find out which numbers exist.

The worst case is a customer whose first number is missing. String concatenation turns a null getPhone_1() into the text "电话：null", and an empty string leaves a bare "电话：". The remark just above already handles this properly, showing "备注：无" when there is nothing to show. The phone line deserves the same treatment.

Take phone 1 null, phone 2 "139" and phone 3 empty. Under the present lines the label reads "电话：null", yet tapping the icon builds a list holding only "139" and dials it at once. With the new code the same customer gives a list of "139", the label reads "电话：139", and the tap still dials 139.

Now take "138", "139" and "138" again. Today the label reads "电话：138", and the icon opens a chooser with 138 and 139, because the repeated value is skipped. Afterwards the label reads "电话：138 / 139" and the chooser offers the same two entries in the same order. What the user reads and what the user can reach finally agree.

The cause is that the list of usable numbers only exists inside a click handler. It is rebuilt on each tap and thrown away, so nothing else can use it. I want it built once, when a customer's details are put on screen, and kept as a field that replaces telphone1, telphone2 and telphone3. The label, the icon's visibility, the tap and the long press then all read from that one list.

I could patch only the label, picking the first non-empty number. That would remove the "null" text, but the second and third numbers would stay hidden, and the filtering rules would live in two places that can drift apart. The branch that attaches one of two different listeners is also redundant: a one-entry list already dials directly, which is exactly what the special case for a lone first number does. One handler through the activity's existing onClick covers both.

With all three numbers empty, the present listener builds an empty list and neither size check matches, so the tap is silently ignored. I prefer to hide the icon in that state. INVISIBLE is safer than GONE here, since it keeps the space and cannot shift the neighbouring header views. The icon also starts hidden in initData, next to the two buttons that are disabled until details arrive, because no number is known at that point either.

For the long press I want three actions: call, send a message, copy. An agent who needs to paste a number somewhere, or text a customer, has no route from this header now. A plain platform AlertDialog with a list of items is enough. TelphoneChooseDialog is built around callClick and probably words itself for calling, so reusing it to pick a number for texting or copying could mislead. I leave it to the icon tap, where it already fits.

When there are several numbers the long press first asks which one, then shows the actions for it; with one number it goes straight to the actions. With no numbers the handler returns false, so the press is not consumed and no empty dialog appears. The same holds before the details load, because the list starts empty.

The list becomes a long-lived mutable field, and that introduces one hazard the per-tap list did not have. If details are loaded again while a dialog is open, the list is cleared and refilled under it. The number picker therefore works from an array copied at the time of the press, and TelphoneChooseDialog receives its own copy, as it effectively does today. The chosen item always matches the text the user touched.

The dial intent is written out several times with the same action, "tel:" prefix and new-task flag. Since the menu needs it too, I put it in one method and let the report row confirmation use it as well. The row keeps its prompt and still dials from onNegative; only the construction of the intent is shared, and it is identical.

Texting uses ACTION_SENDTO with an "smsto:" address, which opens a messaging app and leaves sending to the user, so it should need no extra permission. A device without such an app throws ActivityNotFoundException from startActivity, so that case is caught and explained with a toast. Copying goes through ClipboardManager and confirms with a toast, since otherwise the user has no sign that anything happened.

Three numbers joined on one line can be wider than the header. I turn off single-line mode on the text view so it can wrap, and the spaces around the slash give it a place to break. Whether the header layout gives that view a fixed height still has to be checked on a narrow screen. The intent contract is untouched: the customer list opens this screen with CUSTOMER_ID as before.

Tests should pin the label for no numbers, only a second number, and repeated numbers, expecting "电话：无", "电话：139" and "电话：138 / 139". They should also check that the icon is invisible for the first of these and visible for the others, that it returns when a later load brings a number, and that a tap dials directly for one number and opens the chooser for two. For the long press, the chosen number should reach the dial address, the message address and the clipboard unchanged.

@@ -6,9 +6,18 @@
  * LoupanCustomerEditActivity or RecommendLoupanListActivity. A confirmed delete that the server
  * accepts sets LoupanCustomerFagment.isRefresh and closes the screen, so the list reloads when it
  * resumes.
+ *
+ * The header lists every distinct phone number of the customer. The call icon dials, asking which
+ * number first if there are several, and a long press on the phone line offers to call, text or
+ * copy a number.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoupanCustomerInfoActivity extends BaseActivity implements View.OnClickListener {
+public class LoupanCustomerInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final String CUSTOMER_ID = "customer_id";
     private Topbar topbar;
     private ListView listview;
@@ -57,9 +66,9 @@
     private TextView telphone_textview;
 
     private int customer_id;   //客户id
-    private String telphone1;   //电话1
-    private String telphone2;   //电话2
-    private String telphone3;   //电话3
+    // The customer's non-empty numbers without repeats, in the order phone 1, 2, 3. Refilled each
+    // time customer details are shown.
+    private final List<String> telphoneList = new ArrayList<>();   //电话
 
     /**
      * Null until the first detail response, and stays null if that response has no customer_info.
@@ -105,6 +114,10 @@
 
         loupan_button.setOnClickListener(this);
         edit_button.setOnClickListener(this);
+        call_imageview.setOnClickListener(this);
+        telphone_textview.setOnLongClickListener(this);
+        // Up to three numbers share this label, so it has to be able to wrap.
+        telphone_textview.setSingleLine(false);
     }
 
     @Override
@@ -141,9 +154,7 @@
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
-                        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(call);
+                        callTelphone(telphone);
                     }
                 });
             }
@@ -155,6 +166,8 @@
         // started before a detail response has set customerModel.
         edit_button.setEnabled(false);
         loupan_button.setEnabled(false);
+        // No number is known yet, so there is nothing to call.
+        call_imageview.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -196,6 +209,9 @@
                     }
                 });
                 customerEditDialog.show();
+                break;
+            case R.id.call_imageview:
+                callCustomer();
                 break;
             case R.id.loupan_button:
                 Intent loupan = new Intent(this, RecommendLoupanListActivity.class);
@@ -259,72 +275,120 @@
             beizhu_textview.setText("备注：无");
         }
 
-        telphone1 = customerModel.getPhone_1();
-        telphone2 = customerModel.getPhone_2();
-        telphone3 = customerModel.getPhone_3();
-
-        // The label shows only the first number, while the call icon below can reach all three.
-        telphone_textview.setText("电话：" + customerModel.getPhone_1());
-
-        // The direct-dial branch is taken only when phone 1 is set and phones 2 and 3 are both
-        // empty. For example, phone 1 "138" with the others empty dials "138" at once. Phone 1
-        // empty with phone 2 "139" goes through the list, yields one entry and also dials
-        // directly. All three empty yields an empty list, and tapping does nothing.
-        if (TextUtils.isEmpty(telphone1) || !TextUtils.isEmpty(telphone2) || !TextUtils.isEmpty(telphone3)) {
-            call_imageview.setOnClickListener(new View.OnClickListener() {
+        updateTelphoneList();
+
+        name_textview.setText(customerModel.getName() + "");
+        name_textview.setVisibility(View.VISIBLE);
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTelphoneList() {
+        telphoneList.clear();
+        addTelphone(customerModel.getPhone_1());
+        addTelphone(customerModel.getPhone_2());
+        addTelphone(customerModel.getPhone_3());
+
+        if (telphoneList.isEmpty()) {
+            telphone_textview.setText("电话：无");
+            call_imageview.setVisibility(View.INVISIBLE);
+        } else {
+            telphone_textview.setText("电话：" + TextUtils.join(" / ", telphoneList));
+            call_imageview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addTelphone(String telphone) {
+        if (!TextUtils.isEmpty(telphone) && !telphoneList.contains(telphone)) {
+            telphoneList.add(telphone);
+        }
+    }
+
+    private void callCustomer() {
+        // A single number is dialed at once; several go through the chooser.
+        if (telphoneList.size() == 1) {
+            callTelphone(telphoneList.get(0));
+        } else if (telphoneList.size() > 1) {
+            // The dialog gets its own copy, because a reload refills telphoneList.
+            TelphoneChooseDialog dialog = new TelphoneChooseDialog(this, new ArrayList<String>(telphoneList));
+            dialog.setTelphoneClickListener(new TelphoneChooseDialog.TelphoneClickListener() {
                 @Override
-                public void onClick(View view) {
-                    List<String> telphoneList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(telphone1)) {
-                        telphoneList.add(telphone1);
-                    }
-                    // Numbers equal to one already added are skipped, so repeated numbers never
-                    // appear twice in the chooser.
-                    if (!TextUtils.isEmpty(telphone2) && !telphoneList.contains(telphone2)) {
-                        telphoneList.add(telphone2);
-                    }
-                    if (!TextUtils.isEmpty(telphone3) && !telphoneList.contains(telphone3)) {
-                        telphoneList.add(telphone3);
-                    }
-
-                    if (telphoneList.size() == 1) {
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphoneList.get(0)));
-                        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(call);
-                    } else if (telphoneList.size() > 1) {
-                        TelphoneChooseDialog dialog = new TelphoneChooseDialog(LoupanCustomerInfoActivity.this, telphoneList);
-                        dialog.setTelphoneClickListener(new TelphoneChooseDialog.TelphoneClickListener() {
-                            @Override
-                            public void callClick(String telphone) {
-                                Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
-                                call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(call);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                return;
-                            }
-                        });
-                        dialog.show();
-                    }
+                public void callClick(String telphone) {
+                    callTelphone(telphone);
+                }
+
+                @Override
+                public void cancelClick() {
+                    return;
                 }
             });
-        } else {
-            call_imageview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone1));
-                    call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(call);
-                }
-            });
-        }
-
-        name_textview.setText(customerModel.getName() + "");
-        name_textview.setVisibility(View.VISIBLE);
-
-        listAdapter.notifyDataSetChanged();
+            dialog.show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.telphone_textview || telphoneList.isEmpty()) {
+            return false;
+        }
+        if (telphoneList.size() == 1) {
+            showTelphoneMenu(telphoneList.get(0));
+            return true;
+        }
+        // Copied so that the tapped entry stays right even if a reload refills telphoneList.
+        final String[] telphones = telphoneList.toArray(new String[telphoneList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(telphones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTelphoneMenu(telphones[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void showTelphoneMenu(final String telphone) {
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(telphone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of actions above.
+                        if (which == 0) {
+                            callTelphone(telphone);
+                        } else if (which == 1) {
+                            sendMessage(telphone);
+                        } else {
+                            copyTelphone(telphone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callTelphone(String telphone) {
+        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(call);
+    }
+
+    private void sendMessage(String telphone) {
+        Intent message = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telphone));
+        message.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(message);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyTelphone(String telphone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", telphone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void updateReportList() {
